The long-click handler in the feed recycler delegate mixes two jobs: finding the on-screen video card that shows the pressed article, and putting the overlay on it. Nested type checks and an early return from deep inside the loop make the matching rules hard to follow. The scroll callback also nests its guards and reads the list field directly instead of using the delegate's own accessor. Tidy both without changing behaviour.

Today `onArticleLongClick` gets the list, guards against nulls, and then walks the attached children. For each child it takes the view holder. If the holder is a `FeedItemHolder`, it reads the `CellRef` and tests that the cell's `article` is the pressed one by identity. Only inside that test does it check `holder instanceof FeedVideoCard`, and then it returns straight from the loop with the result of `addOverlayView`. The lookup rule and the overlay action are tangled in one nested block. That block holds three separate conditions, and one of them is a type test that really belongs beside the first one.

I want to pull the search into a private static helper. It scans the attached children and returns the first holder that is both a `FeedVideoCard` and a `FeedItemHolder` and whose cell points at the same article object. If nothing matches, it returns null. The handler then just asks for that card and returns `videoCard != null && videoCard.addOverlayView(targetRootView)`. I keep both type checks rather than trusting that every video card is a `FeedItemHolder`. The existing cast needs the holder to be a `FeedItemHolder`, and I don't want to lean on a hierarchy I haven't checked. The helper only reads the list and the article, so it can be static.

The results stay the same. The first matching video card still decides, because the helper returns at the first match and the handler returns whatever `addOverlayView` returns, even `false`, without scanning further. A holder that matches the article but is not a video card is still passed over. Null cells are still skipped. Matching is still by identity. One detail changes: `getItem()` is now only called on holders that are also video cards. It is probably a plain getter, but that is worth confirming. The explanatory comment moves above the helper, since it describes the search.

`onPageScrolled` nests a zero-offset check inside the playing check and calls `activity.recyclerView` directly, while the rest of the class goes through `getRecyclerView()`. I flatten this into one early return. `isPlaying()` is still tested first, and the method returns when the feed is not playing or when both offsets are zero. Otherwise it scrolls through `getRecyclerView()`, which returns the same field, so nothing changes. Take two calls while playing. `onPageScrolled(0, 0)` makes no scroll request before or after. `onPageScrolled(0, 12)` calls `smoothScrollBy(0, 12)` before and after. When not playing, neither input scrolls.

For the long click, take an attached `FeedVideoCard` whose cell holds the pressed article. It used to return `addOverlayView(targetRootView)` and still does. Now take a pressed article that is held only by a plain `FeedItemHolder`. Both versions skip that holder and, if no video card matches, return false. Tests should cover these cases, plus an article scrolled off screen (false) and an equal but distinct `Article` instance (false, since matching is by identity).

@@ -26,13 +26,11 @@
 
     @Override
     public void onPageScrolled(int x, int y) {
-        if (isPlaying()) {
-            // When both offsets are zero the scroll would move nothing, so no scroll request is
-            // made.
-            if (x != 0 || y != 0) {
-                activity.recyclerView.smoothScrollBy(x, y);
-            }
+        // When both offsets are zero the scroll would move nothing, so no scroll request is made.
+        if (!isPlaying() || (x == 0 && y == 0)) {
+            return;
         }
+        getRecyclerView().smoothScrollBy(x, y);
     }
 
     @Override
@@ -51,21 +49,27 @@
         if (recyclerView == null || targetRootView == null || article == null) {
             return false;
         }
-        // Only children that are currently attached are scanned, so an article scrolled off screen
-        // yields false. Articles are matched by identity, not equals, and the first matching video
-        // card decides the result. A matching holder that is not a FeedVideoCard is passed over.
+        final FeedVideoCard videoCard = findVideoCard(recyclerView, article);
+        return videoCard != null && videoCard.addOverlayView(targetRootView);
+    }
+
+    // Only children that are currently attached are scanned, so an article scrolled off screen
+    // yields null. Articles are matched by identity, not equals, and the first matching video card
+    // is returned. A matching holder that is not a FeedVideoCard is passed over.
+    private static FeedVideoCard findVideoCard(RecyclerView recyclerView, Article article) {
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder instanceof FeedItemHolder) {
-                final CellRef cellRef = ((FeedItemHolder)holder).getItem();
-                if (cellRef != null && cellRef.article == article && holder instanceof FeedVideoCard) {
-                    return ((FeedVideoCard) holder).addOverlayView(targetRootView);
-                }
+            if (!(holder instanceof FeedVideoCard) || !(holder instanceof FeedItemHolder)) {
+                continue;
+            }
+            final CellRef cellRef = ((FeedItemHolder) holder).getItem();
+            if (cellRef != null && cellRef.article == article) {
+                return (FeedVideoCard) holder;
             }
         }
-        return false;
+        return null;
     }
 
 }
